The main-screen test is harder to read and extend than it needs to be. The drawer check drives an untyped `Object[][]` table through casts. A row with swapped columns still compiles, and a failure gives no line for the row that broke. The test also builds the drawer menu in two places and opens the shared-preferences file in two places, each by a different route. The first home check only asserts `instanceof`, while every later check compares exact classes.

I want each section check to read as one typed line. The menu and the session preferences should each be reached in one way. No check should be lost, and the first home check should be as strict as the rest.

The test class builds `MainActivity` after storing an admin employee login. It then drives the drawer through `select`, which looks up `R.id.nav_view`, casts it to `NavigationView`, takes its menu and hands the item to `onNavigationItemSelected`. The longest test, `drawerItemsAndHomeButtonsOpenTheirSections`, keeps its expectations in an `Object[][] sections` table. Each row holds a menu id, a fragment class and a title. A loop casts the first column to `Integer`, compares the second column with `shown().getClass()` and compares the third with the activity title.

That table costs more than it saves. Because every cell is `Object`, the compiler accepts a row with its columns in the wrong order, such as `{R.id.item, "Item", ItemFragment.class}`. Nothing catches the mistake until the run, and then it shows up as a confusing class-versus-string mismatch. A string in the first column would fail later still, as a `ClassCastException` from the `(Integer)` cast. When one row fails, the stack trace points at one of the two `assertEquals` calls inside the loop. The only clue to which section broke is the expected value in the message.

The title comparison is also muddled. It reads `section[2] == null ? null : section[2]`, and both branches of that ternary yield `section[2]`, so the guard does nothing on the expected side. Only the actual side needs it, because `activity.getTitle()` may be null for home and must be turned into a string before comparing. Take the riwayat row as an example. Today the cell `"Riwayat Transaksi"` passes through the pointless ternary unchanged and is compared with `getTitle().toString()`. For home, the null cell stays null and is compared with null when the title is null.

There are two smaller repeats. The navigation menu is fetched in `select`, and the same cast-and-`getMenu()` chain appears again at the end of the drawer test to check that `R.id.riwayat` is checked. The preferences file is opened in `open()` through `RuntimeEnvironment.getApplication().getSharedPreferences(AppURLs.INSTANCE.getNAMA_SHARED_PREF(), 0)`. It is opened again in the logout test through `activity.getSharedPreferences` with the same name and mode. Those are two spellings of one file, and a reader has to compare them character by character to trust that the test reads what it wrote.

I want the section checks to become one call per drawer item, through a helper typed as `int`, `Class<? extends Fragment>` and `String`. The helper selects the item, asserts the committed fragment's exact class and compares the title. Column swaps then become compile errors. A failing section points at its own line in the test, and the reader sees nine plain calls instead of a table plus a loop. The null handling moves into the helper, on the actual side only. The expected title is passed straight through, so the redundant ternary disappears. The comment explaining why the title is reduced to a string or null moves with it onto the helper.

I considered keeping the table and only replacing the casts with a small typed row class. That still leaves the loop hiding which row failed. It also adds a type whose only job is to be unpacked again a few lines later, so individual calls are simpler. A JUnit parameterised runner would also give per-case reports. However, it would mean a new runner beside `RobolectricTestRunner` and would rebuild the activity for every row. The current test deliberately walks the sections in sequence on one activity, ending on home before pressing `menuRiwayat`, and that order matters for the final button check.

A second, smaller helper asserts that `shown()` is exactly a given class. The section helper uses it, and so does the check after clicking `menuRiwayat`, which already compares `RiwayatFragment.class` with `shown().getClass()`. I also use it for the very first check, which is currently `assertTrue(shown() instanceof HomeFragment)`. That is the one loose check in the test. A subclass of `HomeFragment` would pass it, while every later check demands the exact class. Using the exact-class assertion there makes the opening check as strict as the rest, and it now reports the actual class on failure instead of a bare "expected true". This sharpens the check and loosens nothing.

For the menu, a `menu()` helper returns the navigation view's menu. `select` calls `menu().findItem(id)`, and the final `isChecked()` assertion uses the same helper. What `onNavigationItemSelected` receives is unchanged. It is still the item from the menu of `R.id.nav_view`.

For the preferences, a static `prefs()` helper returns the application's shared preferences for `AppURLs.INSTANCE.getNAMA_SHARED_PREF()` in mode 0. It has to be static, or at least must not touch `activity`, because `open()` writes the admin login before the activity exists. The logout test then reads `STATUS_LOGIN_PEGAWAI` through the same helper instead of through the activity. Under Robolectric, the activity's context and the application both resolve a named preferences file of the same package to the same store. Reading through the application therefore sees what the activity cleared on logout. `MainActivity` probably writes through its own context, and the shared store is what makes the assertion meaningful either way. The default of `true` in `getBoolean` stays, so a missing key still fails the `assertFalse`.

The section list itself does not change. There are still eight drawer items with the same fragment classes and titles, "Item", "Kategori", "Pegawai", "Transaksi Baru", "Riwayat Transaksi", "Laporan Transaksi", "Laporan Pembayaran" and "Printer Setting", followed by home with a null title. They keep the same order, so the activity is left on `HomeFragment` before its `menuRiwayat` button is clicked. The other tests are untouched apart from the shared preferences read: the toast check, the logout dialog flow and the double-Back test.

The new helpers need `android.content.SharedPreferences` as an import. `Fragment` and `Menu` are already imported. The file header still holds, because `select` still calls `onNavigationItemSelected` directly and `shown` still idles the looper before the lookup. The comment on the old table, which described rows and columns, goes away with the table. Its one useful remark, that home expects a null title, is kept at the call site.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -40,7 +41,7 @@
     @Before
     public void open() {
         // An admin employee login is stored before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppURLs.INSTANCE.getNAMA_SHARED_PREF(), 0).edit()
+        prefs().edit()
                 .putBoolean(AppURLs.INSTANCE.getSTATUS_LOGIN_PEGAWAI(), true)
                 .putString(AppURLs.INSTANCE.getPREVILLAGE_PEGAWAI(), "admin").commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,9 +53,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private Menu menu() {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
     private void select(int id) {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        activity.onNavigationItemSelected(menu.findItem(id));
+        activity.onNavigationItemSelected(menu().findItem(id));
+    }
+
+    /** The app's preferences file, where the employee session is written and read back. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppURLs.INSTANCE.getNAMA_SHARED_PREF(), 0);
+    }
+
+    private void assertShown(Class<? extends Fragment> expected) {
+        assertEquals(expected, shown().getClass());
+    }
+
+    /**
+     * Selects a drawer item and checks the exact fragment it commits and the title it sets. The
+     * actual title is reduced to a string or null, so home's null title compares without a
+     * NullPointerException.
+     */
+    private void assertOpens(int id, Class<? extends Fragment> expected, String title) {
+        select(id);
+        assertShown(expected);
+        CharSequence actual = activity.getTitle();
+        assertEquals(title, actual == null ? null : actual.toString());
     }
 
     /** With no SDK user ID and PIN set, the SDK's own check refuses the app's login. */
@@ -67,30 +92,20 @@
 
     @Test
     public void drawerItemsAndHomeButtonsOpenTheirSections() {
-        assertTrue(shown() instanceof HomeFragment);
-        // Each row holds a drawer item, the fragment class it must show and the title it must set;
-        // home expects a null title.
-        Object[][] sections = {
-                {R.id.item, ItemFragment.class, "Item"},
-                {R.id.kategori, KategoriFragment.class, "Kategori"},
-                {R.id.pegawai, PegawaiFragment.class, "Pegawai"},
-                {R.id.transaksi, TransaksiFragment.class, "Transaksi Baru"},
-                {R.id.riwayat, RiwayatFragment.class, "Riwayat Transaksi"},
-                {R.id.laporan_transaksi, ReportSalesFragment.class, "Laporan Transaksi"},
-                {R.id.laporan_pembayaran, ReportPaymentFragment.class, "Laporan Pembayaran"},
-                {R.id.printer, PrinterSettingFragment.class, "Printer Setting"},
-                {R.id.home, HomeFragment.class, null},
-        };
-        for (Object[] section : sections) {
-            select((Integer) section[0]);
-            assertEquals(section[1], shown().getClass());
-            // Both sides are reduced to a string or null, so home's null title compares without a
-            // NullPointerException.
-            assertEquals(section[2] == null ? null : section[2], activity.getTitle() == null ? null : activity.getTitle().toString());
-        }
+        assertShown(HomeFragment.class);
+        assertOpens(R.id.item, ItemFragment.class, "Item");
+        assertOpens(R.id.kategori, KategoriFragment.class, "Kategori");
+        assertOpens(R.id.pegawai, PegawaiFragment.class, "Pegawai");
+        assertOpens(R.id.transaksi, TransaksiFragment.class, "Transaksi Baru");
+        assertOpens(R.id.riwayat, RiwayatFragment.class, "Riwayat Transaksi");
+        assertOpens(R.id.laporan_transaksi, ReportSalesFragment.class, "Laporan Transaksi");
+        assertOpens(R.id.laporan_pembayaran, ReportPaymentFragment.class, "Laporan Pembayaran");
+        assertOpens(R.id.printer, PrinterSettingFragment.class, "Printer Setting");
+        // Home comes last and expects a null title; its buttons are exercised next.
+        assertOpens(R.id.home, HomeFragment.class, null);
         ((Button) shown().getView().findViewById(R.id.menuRiwayat)).performClick();
-        assertEquals(RiwayatFragment.class, shown().getClass());
-        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.riwayat).isChecked());
+        assertShown(RiwayatFragment.class);
+        assertTrue(menu().findItem(R.id.riwayat).isChecked());
     }
 
     @Test
@@ -104,8 +119,7 @@
         // Idles the looper so the work queued by the button finishes before the checks.
         ShadowLooper.idleMainLooper();
 
-        assertFalse(activity.getSharedPreferences(AppURLs.INSTANCE.getNAMA_SHARED_PREF(), 0)
-                .getBoolean(AppURLs.INSTANCE.getSTATUS_LOGIN_PEGAWAI(), true));
+        assertFalse(prefs().getBoolean(AppURLs.INSTANCE.getSTATUS_LOGIN_PEGAWAI(), true));
         assertEquals(LoginPegawaiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
